When an app-open ad is loaded inline (not on the background executor), two failure paths never reach the caller. If the manager loader returns no manager, nothing happens. If a remote call throws, the error is only logged. In both cases the `LoadCallback` passed to `AppOpenAd.load` never hears back: neither a loaded ad nor a failure arrives. An app waiting for the callback stays in its loading state indefinitely. The caller should instead receive a load failure with an internal-error code and a short message, so it can retry or move on.

Today the inline branch of `load` builds a `ManagerLoader`, asks it for an `AdManager` and, only if one comes back, sets mode 1, installs an `AppOpenListener` wrapping the caller's `loadCallback` and calls `loadAd`. The `AppOpenListener` is the only thing that ever talks to `loadCallback`, so the caller is reached only if a manager exists and `loadAd` succeeds.

There are two exits where that does not happen:
- When `managerLoader.load(context, false)` yields null, the `if (adManager != null)` block is skipped and the method returns.
- When a `RemoteException` is thrown anywhere in the try block, the catch logs `#007 Could not call remote method.` and returns. This covers the loader call, `setMode`, `setListener` or `loadAd`.

The comments above those spots say this outright: no callback is made. That is documented behaviour, but it is a bug from the caller's point of view. `LoadCallback` is the whole contract of this method. It returns `void`, so a caller has no other signal that the load ended.

The fix is to report a failure through the callback's own failure method at both exits. `LoadCallback` extends the ads library's `AdLoadCallback`, which already has `onAdFailedToLoad(LoadAdError)`. That is the channel a caller already handles for ordinary no-fill or network failures. Reusing it means callers need no new code, and the failure looks like any other load failure.

For the error I plan to use the ads library's internal-error code, `AdRequest.ERROR_CODE_INTERNAL_ERROR`, and its `MobileAds.ERROR_DOMAIN`. There is no response info and no underlying cause to attach, so those two arguments are null. The messages differ by exit:
- The remote-failure path reuses the exact text it already logs, `#007 Could not call remote method.`, so log and callback agree.
- The null-manager path gets a plain message saying the ad manager could not be created.

The existing `AdLog.warn` call stays as it is.

I want one small private static helper that builds the `LoadAdError` and calls `onAdFailedToLoad`. Both exits need identical construction, and keeping it in one place keeps the error code and domain consistent. The helper returns early when `loadCallback` is null. That case is not checked at the top of `load` today. Without the early return, a caller that passes null and never cared about the result would go from a silent no-op to a `NullPointerException` inside the failure path. Adding a top-level null check would throw earlier for such callers, which is a separate behaviour change I do not want here.

I considered also catching runtime exceptions from the loader, or routing the failure through an `AppOpenListener` built early. I am not doing either:
- Widening the catch would change which exceptions escape `load`. Callers may rely on that, and the background task has its own crash reporting around its work.
- Building the listener before the manager exists would couple failure reporting to the listener's internals, which I would have to check first.

Calling the callback directly from this method is the smallest change that closes the gap. We are still on the main thread, because `Checks.requireMainThread` ran at the top, so the callback fires on the thread callers expect.

There is one ordering edge case. If `loadAd` itself throws `RemoteException` after `setListener`, the listener is installed on a manager whose remote call failed. The remote side probably never got the request, so the listener should not fire as well. The caller therefore sees exactly one outcome: the failure from the catch. The background branch returns before any of this code and is untouched.

Some text has to change along with the code:
- The two comments that say no callback is made become false, so they must state that the callback receives an internal-error failure.
- The file header describes the inline path and should say how failures are reported.
- The imports gain `AdRequest`, `LoadAdError` and `MobileAds` from the ads package the file already imports `AdLoadCallback` from.

Example: with the background switches off and a loader returning null, the present code returns with no callback at all. Afterwards `loadCallback.onAdFailedToLoad` receives a `LoadAdError` with code 0 (the internal-error code), the null-manager message and the library's error domain. With a loader that returns a manager whose `loadAd` throws `RemoteException`, the present code only logs `#007 Could not call remote method.`. Afterwards it still logs that, and the callback also receives a `LoadAdError` carrying that same message and the internal-error code.

A test should pin down three things:
- Exactly one `onAdFailedToLoad` call, with `ERROR_CODE_INTERNAL_ERROR`, for a null manager.
- The same for a `RemoteException` thrown from `loadAd`.
- Nothing at all on the success path beyond what the listener delivers.

It should also check that a null `loadCallback` does not throw on either failure path.

@@ -3,7 +3,9 @@
  * initialises flags. When both background switches are on, it hands the whole load to an
  * AppOpenAdLoadTask on the background executor; otherwise it runs the load inline. The inline path
  * builds a ManagerLoader from the shared ApiBroker, gets an AdManager, sets mode 1, wraps the
- * caller's callback in an AppOpenListener and starts the load with the converted request.
+ * caller's callback in an AppOpenListener and starts the load with the converted request. If no
+ * manager can be obtained or a remote call fails, the caller's callback is told that the load
+ * failed with an internal error, so every inline load ends with a callback.
  * Subclasses supply ad info and showing.
  */
 package app.ads;
@@ -13,6 +15,9 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 
 import adclient.AdManager;
 import adclient.AdSizeInfo;
@@ -69,7 +74,8 @@
 
       final ManagerLoader managerLoader = new ManagerLoader(apiBroker, context, adSize, adUnitId, adapterCreator);
 
-      // When the loader yields null, this method skips the load and makes no callback.
+      // When the loader yields null, the load is skipped and the caller's callback receives an
+      // internal-error failure instead.
       final AdManager adManager = (AdManager) managerLoader.load(context, false);
       if (adManager != null) {
         // Mode and listener are set before loadAd, so the manager is configured before the request
@@ -77,11 +83,24 @@
         adManager.setMode(new ModeParcel(1));
         adManager.setListener(new AppOpenListener(loadCallback, adUnitId));
         adManager.loadAd(requestConverter.toParcel(context, requestData));
+      } else {
+        notifyLoadFailure(loadCallback, "Could not create the ad manager.");
       }
     } catch (RemoteException e) {
-      // A remote failure is only logged; this method does not notify the caller's callback.
+      // A remote failure is logged and reported to the caller's callback as an internal error.
       AdLog.warn("#007 Could not call remote method.", e);
+      notifyLoadFailure(loadCallback, "#007 Could not call remote method.");
     }
+  }
+
+  // Tells the caller that the inline load ended without an ad. A null callback has nobody to tell,
+  // so it is skipped rather than failing inside the error path.
+  private static void notifyLoadFailure(final LoadCallback loadCallback, final String message) {
+    if (loadCallback == null) {
+      return;
+    }
+    loadCallback.onAdFailedToLoad(
+        new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, MobileAds.ERROR_DOMAIN, null, null));
   }
 
   public abstract AdInfo getAdInfo();
